The repayment tests for the instalment loan leave gaps. For the second loan, 5000 over 3 months, only the first row of the plan is checked, and the confirmation's amount is not checked at all. No case changes the amount and period after a refused application. After a wrong SMS code, nothing checks that the applicant stays on the confirmation. Every monthly row and the confirmed amount should be pinned for both kinds of loan, and these two situations covered. The steps that the scenarios repeat should be stated once, with no existing check lost.

The loan scenarios here drive real screens against a server, and two of them walk the same path: the repayment card is completed, the products load, an amount is typed, a period is picked, its fee arrives and the loan is committed. Both write that path out in full, and the repayment test writes the second half twice, once for 3000 over 6 months and once for 5000 over 3 months. The copies already differ in small ways, for instance in how the amount is set.

The copying matters because the later passages check less. For the 6 month plan the test loops over all six rows and expects 521.00元 in each. For the 3 month plan it waits for four items and then reads only the holder at position 0, expecting 1706.66元. The comment introducing that loan speaks of 3 rows of 1666.66元 with a 40.00元 fee, so the stated behaviour is wider than what is asserted.

A concrete input shows the difference. 5000 split over 3 months and cut to two decimals is 1666.66, which leaves 0.02 over. If the last month took up that remainder, its row would read 1706.68元. Under the present lines this passes unnoticed, because position 0 still reads 1706.66元. Comparing the list of all three rows with three times 1706.66元 fails and prints the odd value in its place.

The confirmation of the second loan is also opened without anyone reading its amount. Its only use is the click that leads to the plan. A confirmation that still showed 3000.00元 from the earlier loan would go by, although the plan behind it was right. The first scenario already compares the caption and value for 3000.00元, so the same comparison with 5000.00元 is the natural thing to ask of the second loan.

The wrong code has a quieter gap. The test enters 00000, waits for the 验证码错误 toast and goes on to the right code. If the wrong code also opened the process screen, the later wait for that screen would probably be satisfied by the one already started, and the test would pass. Asserting directly after the toast that nothing has been started closes this, in the same form the refusal of the unapproved loan uses.

The third gap is the order of events. The first scenario is refused and then commits the very same choice once approved. The repayment test changes its choice, but only after a successful commit. Nobody is refused, picks something else and is then approved, which is a likely thing for an applicant to do. If the screen or the server held on to the refused application, the confirmation or the plan would carry the old figures.

So I want a new scenario: 3000 over 6 months is refused, the choice becomes 5000 over 3 months, approval arrives, and the commit must show 5000.00元 with three rows of 1706.66元. Stale data is visible here whichever part is stale. A kept amount shows 3000.00元 on the confirmation, and a kept period leaves the plan at seven items, so the wait for four never succeeds.

Adding that scenario in the present style would mean yet another copy of the account, the card, the period dialog and the fee wait. I prefer to name these steps as small static helpers beside the existing ones: one that obtains an order, one that completes it and returns the loan form, one that chooses amount and period, one that commits, one that opens the plan and one that reads its monthly rows. Each test then reads as the sequence of what the applicant does.

The alternative is a setup method that prepares a loan form for all tests. It does not fit, because the first scenario reaches its order through the verification screens, and that route is its subject, while the others send the account straight to the server. Parameterising one test over amount and months would not fit either: the second loan of the same order and the refusal are about sequence, not about another pair of figures.

The waits have to move with the steps unchanged. Choosing a period must still wait both for the month text and for the period button to be enabled again, because the fee is being fetched in between. The expected text is built from the number of months, so 6 gives 6个月 and 3 gives 3个月, exactly the strings used now. The plan is expected to hold one item more than there are months, which yields the present 7 and 4.

Reading the rows keeps the scroll and the idling of the main looper before each holder is looked up, since a row off the screen has no holder yet. The 3 month plan gets this too, where now position 0 is read without it. Collecting the texts into a list before comparing has a further benefit: a failure shows all months together instead of stopping at the first bad one. After the six rows are read, the list is still scrolled to the last of them, so the check on the total and fee beneath it starts from the same position as today.

The place of the approval differs by scenario and must stay visible in each test, so I keep the admin call out of the helpers. The repayment test approves before its first commit, the first scenario after its refusal, and the new one after the refusal and the changed choice. Hiding it in the commit step would blur what is being shown.

The comparison of captions also gets a single home, taking the view that holds the amount, because the confirmation and the process screen use different ids for it. Both screens still have the caption, the amount and the masked name compared, with the same expected lists as now. The second loan and the new scenario therefore check the masked name as well, which comes at no extra cost.

The new scenario uses a mobile of its own, as the existing ones do, so its approval cannot be confused with theirs. I expect the server to accept a changed choice after a refusal, since it accepts an unchanged one and also a different one after a success, but that still has to be checked by running it. Only test code is touched; if one of the sharper checks fails, the figures or screens behind it deserve a look before the expectation does.

@@ -40,7 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +54,7 @@
 /**
  * A new applicant verifies, chooses a bank and a product; the application is not approved
  * until the server's admin call for tests approves the order; its confirmation takes the SMS code.
+ * The confirmation and the repayment plan are those of the amount and period last chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,11 +83,82 @@
         return AppStart.texts((View) screen.findViewById(id).getParent());
     }
 
+    /** The screen shows the loan's amount in the given view, and its applicant. */
+    private static void assertLoan(Activity screen, int amountId, String amount) {
+        assertEquals(Arrays.asList("借款金额", amount), captioned(screen, amountId));
+        // The applicant's name is masked to its last character.
+        assertEquals(Arrays.asList("借款人", "*三"), captioned(screen, R.id.credit_people_name));
+    }
+
     /**
      * The text is set directly, without key events, so any text watchers see one change.
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Sends the account straight to the server, not through the verify screen, and returns its order id. */
+    private static String order(String mobile) throws Exception {
+        YiAccountRequestPost account = new YiAccountRequestPost();
+        account.setApplicant("张三");
+        account.setCertNo("110101199001011234");
+        account.setDebitCard("6214830000000001");
+        account.setMobile(mobile);
+        account.setBankName("招商银行");
+        return TestEnv.send(account).getData().getOrderId();
+    }
+
+    /** Completes the order with its repayment card and returns the loan form, its products loaded. */
+    private static YifenqiActivity complete(String orderId, String bank) throws Exception {
+        CompleteActivity card = Robolectric.buildActivity(CompleteActivity.class, new Intent().putExtra("orderId", orderId)
+                .putExtra("applicant", "张三").putExtra("debitCard", "6214830000000001").putExtra("bankName", bank))
+                .setup().get();
+        card.findViewById(R.id.data_complete).performClick();
+        YifenqiActivity loan = next(card, YifenqiActivity.class);
+        // The period button turns enabled once the products have loaded.
+        TestEnv.await("the products", () -> loan.findViewById(R.id.rl_period).isEnabled());
+        return loan;
+    }
+
+    /** Types the amount and picks the period in its dialog. */
+    private static void choose(YifenqiActivity loan, String amount, int months) throws Exception {
+        String period = months + "个月";
+        type(loan, R.id.account_edittext_name, amount);
+        loan.findViewById(R.id.rl_period).performClick();
+        TestEnv.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), period).performClick();
+        // Choosing a period fetches its fee. The button is disabled while that runs, so the test
+        // waits for both the month text and the enabled button.
+        TestEnv.await("the fee of " + months + " months", () -> period.equals(((TextView) loan
+                .findViewById(R.id.edit_text_month)).getText().toString()) && loan.findViewById(R.id.rl_period).isEnabled());
+    }
+
+    /** Commits an approved loan and returns its confirmation. */
+    private static ApplyConfirmActivity commit(YifenqiActivity loan) throws Exception {
+        loan.findViewById(R.id.yifenqi_commit).performClick();
+        return next(loan, ApplyConfirmActivity.class);
+    }
+
+    /** Opens the repayment plan from the confirmation and returns its list once it is loaded. */
+    private static RecyclerView plan(ApplyConfirmActivity confirm, int months) throws Exception {
+        confirm.findViewById(R.id.total_repayment).performClick();
+        RecyclerView rows = next(confirm, FenqiInfoActivity.class).findViewById(R.id.fenqi_recycleview);
+        // The plan has one item per month and one more.
+        TestEnv.await("the plan of " + months + " months", () -> rows.getAdapter().getItemCount() == months + 1);
+        return rows;
+    }
+
+    /** The repayments shown by the plan's monthly rows, first month first. */
+    private static List<String> monthly(RecyclerView rows, int months) throws Exception {
+        List<String> money = new ArrayList<>();
+        for (int i = 0; i < months; i++) {
+            // Each row is scrolled into view and the main looper idled, so that its view holder
+            // exists before it is read.
+            rows.scrollToPosition(i);
+            TestEnv.idle();
+            money.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.fenqi_money)).getText().toString());
+        }
+        return money;
     }
 
     @Test
@@ -126,20 +200,8 @@
         assertTrue(orderId, orderId != null && !orderId.isEmpty());
 
         // After the photos and personal data, the repayment card completes the order.
-        CompleteActivity card = Robolectric.buildActivity(CompleteActivity.class, new Intent().putExtra("orderId", orderId)
-                .putExtra("applicant", "张三").putExtra("debitCard", "6214830000000001").putExtra("bankName", bank))
-                .setup().get();
-        card.findViewById(R.id.data_complete).performClick();
-        YifenqiActivity loan = next(card, YifenqiActivity.class);
-        // The period button turns enabled once the products have loaded.
-        TestEnv.await("the products", () -> loan.findViewById(R.id.rl_period).isEnabled());
-        ((EditText) loan.findViewById(R.id.account_edittext_name)).setText("3000");
-        loan.findViewById(R.id.rl_period).performClick();
-        TestEnv.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "6个月").performClick();
-        // Choosing a period fetches its fee. The button is disabled while that runs, so the test
-        // waits for both the month text and the enabled button.
-        TestEnv.await("the fee of 6 months", () -> "6个月".equals(((TextView) loan.findViewById(R.id.edit_text_month))
-                .getText().toString()) && loan.findViewById(R.id.rl_period).isEnabled());
+        YifenqiActivity loan = complete(orderId, bank);
+        choose(loan, "3000", 6);
 
         loan.findViewById(R.id.yifenqi_commit).performClick();
         // Without the admin call the server refuses, a toast is shown, and no screen is started.
@@ -147,11 +209,8 @@
         assertEquals(null, shadowOf(loan).getNextStartedActivity());
 
         TestEnv.admin(server, "loan", "{\"mobile\":\"13800000037\"}");
-        loan.findViewById(R.id.yifenqi_commit).performClick();
-        ApplyConfirmActivity confirm = next(loan, ApplyConfirmActivity.class);
-        assertEquals(Arrays.asList("借款金额", "3000.00元"), captioned(confirm, R.id.applyAmt));
-        // The applicant's name is masked to its last character.
-        assertEquals(Arrays.asList("借款人", "*三"), captioned(confirm, R.id.credit_people_name));
+        ApplyConfirmActivity confirm = commit(loan);
+        assertLoan(confirm, R.id.applyAmt, "3000.00元");
 
         // 获取 asks for the SMS code and counts down; a wrong code is refused by the server.
         TextView get = confirm.findViewById(R.id.btn_get);
@@ -173,6 +232,8 @@
         type(confirm, R.id.edit_cpatcha, "00000");
         confirm.findViewById(R.id.apply_commit).performClick();
         TestEnv.await("the wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The applicant stays on the confirmation, so the screen opened below is the right code's.
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
 
         // The code the server sent (its log stands in for the phone's SMS) confirms the loan.
         Matcher code = Pattern.compile("loan code for 13800000037: (\\d+)").matcher(sms.toString());
@@ -180,8 +241,7 @@
         type(confirm, R.id.edit_cpatcha, code.group(1));
         confirm.findViewById(R.id.apply_commit).performClick();
         ApplyProcessActivity process = next(confirm, ApplyProcessActivity.class);
-        assertEquals(Arrays.asList("借款金额", "3000.00元"), captioned(process, R.id.credit_sum));
-        assertEquals(Arrays.asList("借款人", "*三"), captioned(process, R.id.credit_people_name));
+        assertLoan(process, R.id.credit_sum, "3000.00元");
     }
 
     /** 总还款额度 on the confirmation: each month of 3000 over 6 months repays 500.00元 with its 21.00元 fee. */
@@ -189,42 +249,13 @@
     public void repaymentPlanRowsIncludeTheMonthlyFee() throws Exception {
         AppServer server = AppStart.startServer();
         TestEnv.serverUser(server, "13800000040");
-        // The account is sent straight to the server here, instead of through the verify screen,
-        // to obtain an order id.
-        YiAccountRequestPost account = new YiAccountRequestPost();
-        account.setApplicant("张三");
-        account.setCertNo("110101199001011234");
-        account.setDebitCard("6214830000000001");
-        account.setMobile("13800000040");
-        account.setBankName("招商银行");
-        CompleteActivity card = Robolectric.buildActivity(CompleteActivity.class, new Intent()
-                .putExtra("orderId", TestEnv.send(account).getData().getOrderId()).putExtra("applicant", "张三")
-                .putExtra("debitCard", "6214830000000001").putExtra("bankName", "招商银行")).setup().get();
-        card.findViewById(R.id.data_complete).performClick();
-        YifenqiActivity loan = next(card, YifenqiActivity.class);
-        TestEnv.await("the products", () -> loan.findViewById(R.id.rl_period).isEnabled());
-        type(loan, R.id.account_edittext_name, "3000");
-        loan.findViewById(R.id.rl_period).performClick();
-        TestEnv.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "6个月").performClick();
-        TestEnv.await("the fee of 6 months", () -> "6个月".equals(((TextView) loan.findViewById(R.id.edit_text_month))
-                .getText().toString()) && loan.findViewById(R.id.rl_period).isEnabled());
+        YifenqiActivity loan = complete(order("13800000040"), "招商银行");
+        choose(loan, "3000", 6);
         // Approval comes before the commit, so the commit goes straight to the confirmation.
         TestEnv.admin(server, "loan", "{\"mobile\":\"13800000040\"}");
-        loan.findViewById(R.id.yifenqi_commit).performClick();
-        ApplyConfirmActivity confirm = next(loan, ApplyConfirmActivity.class);
-        confirm.findViewById(R.id.total_repayment).performClick();
-        RecyclerView rows = next(confirm, FenqiInfoActivity.class).findViewById(R.id.fenqi_recycleview);
-        // The plan has 7 items for 6 months: one per month and one more.
-        TestEnv.await("the plan", () -> rows.getAdapter().getItemCount() == 7);
-        for (int i = 0; i < 6; i++) {
-            // Each row is scrolled into view and the main looper idled, so that its view holder
-            // exists before it is read.
-            rows.scrollToPosition(i);
-            TestEnv.idle();
-            // 3000 over 6 months is 500.00 a month, and adding the 21.00 fee gives 521.00.
-            assertEquals("521.00元", ((TextView) rows.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.fenqi_money)).getText().toString());
-        }
+        RecyclerView rows = plan(commit(loan), 6);
+        // 3000 over 6 months is 500.00 a month, and adding the 21.00 fee gives 521.00.
+        assertEquals(Collections.nCopies(6, "521.00元"), monthly(rows, 6));
         // Under the rows, the plan's total and its monthly fee stay on the window.
         int[] at = new int[2];
         View fee = rows.getRootView().findViewById(R.id.tv_fee_bottom);
@@ -233,20 +264,30 @@
                 && at[1] + fee.getHeight() <= rows.getRootView().getHeight());
 
         // A second loan of the order, 5000 over 3 months: its own plan, 3 rows of 1666.66元 and 40.00元 fee.
-        type(loan, R.id.account_edittext_name, "5000");
-        loan.findViewById(R.id.rl_period).performClick();
-        TestEnv.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3个月").performClick();
-        TestEnv.await("the fee of 3 months", () -> "3个月".equals(((TextView) loan.findViewById(R.id.edit_text_month))
-                .getText().toString()) && loan.findViewById(R.id.rl_period).isEnabled());
+        choose(loan, "5000", 3);
+        ApplyConfirmActivity again = commit(loan);
+        assertLoan(again, R.id.applyAmt, "5000.00元");
+        // 5000 / 3 = 1666.666…, shown as 1666.66, so the share is cut rather than rounded. Adding
+        // the 40.00 fee gives 1706.66, in the last month as in the first.
+        assertEquals(Collections.nCopies(3, "1706.66元"), monthly(plan(again, 3), 3));
+    }
+
+    /** A refused application leaves nothing behind: the approved loan is the one chosen since. */
+    @Test
+    public void loanFollowsTheChoiceMadeAfterARefusal() throws Exception {
+        AppServer server = AppStart.startServer();
+        TestEnv.serverUser(server, "13800000137");
+        YifenqiActivity loan = complete(order("13800000137"), "招商银行");
+        choose(loan, "3000", 6);
         loan.findViewById(R.id.yifenqi_commit).performClick();
-        ApplyConfirmActivity again = next(loan, ApplyConfirmActivity.class);
-        again.findViewById(R.id.total_repayment).performClick();
-        RecyclerView plan = next(again, FenqiInfoActivity.class).findViewById(R.id.fenqi_recycleview);
-        // 3 rows plus the one further item make 4.
-        TestEnv.await("the second plan", () -> plan.getAdapter().getItemCount() == 4);
-        // 5000 / 3 = 1666.666…, shown as 1666.66, so the share is cut rather than rounded. Adding
-        // the 40.00 fee gives 1706.66.
-        assertEquals("1706.66元", ((TextView) plan.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.fenqi_money)).getText().toString());
+        TestEnv.await("the refusal", () -> "申请未通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(loan).getNextStartedActivity());
+
+        // Another amount and period on the same form, approved only now.
+        choose(loan, "5000", 3);
+        TestEnv.admin(server, "loan", "{\"mobile\":\"13800000137\"}");
+        ApplyConfirmActivity confirm = commit(loan);
+        assertLoan(confirm, R.id.applyAmt, "5000.00元");
+        assertEquals(Collections.nCopies(3, "1706.66元"), monthly(plan(confirm, 3), 3));
     }
 }
